callMeuRecord decides which subscribed themes to send in two different places. A first pass copies the favourites into a temporary list, and a second pass builds JSON for every one of them before quietly dropping the "Capas" ones. On tablets, the newsletter branch re-checks whether the device is a tablet and reads the newsletter preference twice. The selection rule should live in one place, and the tablet branch should be written plainly.

Today callMeuRecord walks the subscribed list twice. The first loop skips a theme when its title contains "Artigos Guardados" and its type contains "Capas", or when it is not a favourite, and it collects the rest into temasSubscribed. The second loop runs inside the try. It builds a ThemeArea object and a theme object for every collected theme, and only then tests whether the type equals "Capas" before putting it into themesArray. So the rule for what gets posted is split across two loops. Part of it sits in a comment that says themes are "built but not sent". A reader has to combine both conditions to know what the server receives, and work is done on entries that are then thrown away.

I want one loop over subscribed, inside the existing try, with a single skip condition. The condition keeps the original clauses in their original order: the title/type clause, then !tema.isFavorite(), and only then tema.getType().equals("Capas"). Because of short-circuiting, non-favourites never reach the equals call, just as they never reached the second loop before. A surviving theme is built and always put. The alternative is to fold the equals test into the first loop and keep the temporary list. That would move the getType().equals call outside the try and keep a list whose only job is to feed the next loop, so I prefer the single loop.

Some examples. A favourite titled "Futebol" with type "Capas" passes the first loop today, gets a JSON object built, and is then dropped. Under the new condition it is skipped before anything is built. A favourite titled "Artigos Guardados" with type "Capas" is skipped by both versions. A favourite whose type is "Noticias Capas" contains "Capas" without equalling it, so it is posted in both versions. The posted Themes array and its order stay the same for every theme with a non-null type. There is one edge case. A favourite whose title contains "Artigos Guardados" and whose type is null used to throw from the filter loop before any request was queued. Now that call runs inside the try, so the exception is reported through Analytics and the body goes out without Themes. That is what already happens today to a favourite with a null type and any other title. A test should pin the Capas cases above and the order of the Themes array.

The second cleanup is in onSuccessResponse. The inner condition sits inside the isTablet branch, but it asks isTablet again and then reads the "newsletter" preference twice, once for the null check and once for equals. Writing it as "true".equals(DbOps.readPreference("newsletter")) gives the same result for null, "true" and any other value, and reads the preference once. The comment above it loses the "on tablets" qualifier, since the enclosing branch already guarantees that.

The temporary ArrayList goes away. Nothing else in the method depends on it, and callers of callMeuRecord pass the same arguments and get the same callback.

@@ -347,26 +347,23 @@
     public void callMeuRecord(final Context context, String combinedThemeList, List<TemasObj> subscribed, final StringCallback callback){
 
 
-        List<TemasObj> temasSubscribed = new ArrayList<>();
-
-        for(TemasObj tema : subscribed){
-
-            // && binds tighter than ||, so a theme is skipped when it is not a favourite, or when
-            // its title contains "Artigos Guardados" and its type contains "Capas". Example: a
-            // favourite titled "Artigos Guardados" of type "Noticias" is kept, while the same
-            // theme with type "Capas" is dropped.
-            if(!TextUtils.isEmpty(tema.getTitle()) && tema.getTitle().contains("Artigos Guardados") && tema.getType().contains("Capas") || !tema.isFavorite())
-                continue;
-
-            temasSubscribed.add(tema);
-        }
-
         JSONObject body = new JSONObject();
         JSONArray themesArray = new JSONArray();
 
         try {
 
-            for(TemasObj tema : temasSubscribed){
+            for(TemasObj tema : subscribed){
+
+                // && binds tighter than ||, so a theme is skipped when its title contains
+                // "Artigos Guardados" and its type contains "Capas", when it is not a favourite,
+                // or when its type equals "Capas"; types that only contain "Capas" still go in.
+                // Example: a favourite titled "Artigos Guardados" of type "Noticias" is sent,
+                // while the same theme with type "Capas" is not.
+                if(!TextUtils.isEmpty(tema.getTitle()) && tema.getTitle().contains("Artigos Guardados") && tema.getType().contains("Capas")
+                        || !tema.isFavorite()
+                        || tema.getType().equals("Capas"))
+                    continue;
+
                 JSONObject theme = new JSONObject();
 
                 JSONObject themeArea = new JSONObject();
@@ -381,10 +378,7 @@
                 theme.put("ThemeArea", themeArea);
                 theme.put("Type", tema.getType());
 
-                // Themes whose type equals "Capas" are built but not sent; types that only contain
-                // "Capas" still go in.
-                if(!tema.getType().equals("Capas"))
-                    themesArray.put(theme);
+                themesArray.put(theme);
             }
 
             body.put("Themes", themesArray);
@@ -410,12 +404,9 @@
                 if(((AppController)context.getApplicationContext()).isTablet()){
                     DbOps.saveMeuRecordWidgetsTablet(widget, "Meu Record");
 
-                    // On tablets where the newsletter preference is exactly "true", the newsletter
-                    // entry is replaced and the tablet detail adapter is told to redraw.
-                    if(((AppController)context.getApplicationContext()).isTablet()
-                            && DbOps.readPreference("newsletter") != null
-                            &&
-                            DbOps.readPreference("newsletter").equals("true")){
+                    // When the newsletter preference is exactly "true", the newsletter entry is
+                    // replaced and the tablet detail adapter is told to redraw.
+                    if("true".equals(DbOps.readPreference("newsletter"))){
                         DbOps.replaceNewsletter();
                         ItemDetailAdapterTablet.getInstance().get().notifyDataSetChanged();
                     }
